Decoding only works when the input is exactly a code and nothing else. The input has to start with the prefix, with no text before it, no trailing punctuation and no line breaks. Codes pasted from mail or chat rarely look like that. They sit inside a sentence, end with a full stop, or come back wrapped over several lines. Today each of these is rejected as not being a code at all. Decoding should pick the first code out of pasted text and ignore the line breaks inside it. Well-formed codes must decode exactly as before, and text that holds no code must still be refused.

Right now `decode` checks `encrypted.startsWith(PREFIX)` and throws a bare `IllegalArgumentException` if that fails. It then hands everything after the prefix straight to `Base64.getUrlDecoder().decode`. That decoder accepts only the URL-safe alphabet, with optional `=` padding at the end. So there are two separate ways pasted text fails. Anything in front of the prefix fails the `startsWith` test, even a single leading space or a word like "Mira:". Anything after the prefix that is outside the alphabet makes the Base64 decoder throw, such as a line break from wrapping, a trailing full stop or a following sentence. In both cases the user gets the same error as for text that was never a code.

The cause is that `decode` treats its argument as an already isolated code. `encode` produces one unbroken token, `PREFIX` followed by URL-safe Base64 without padding. That token survives copying poorly. Mail clients hard-wrap long lines, and people paste codes into sentences. I want `decode` to locate the token instead of assuming it.

I plan a public `find(String)` that returns the normalised code, or null when the text holds no prefix. `decode` will call it in place of the `startsWith` test and the raw `substring`. `find` takes the first `indexOf(PREFIX)` and starts a `StringBuilder` with the prefix. It then walks forward, appending every URL-safe Base64 symbol and silently skipping `\n` and `\r`. It stops at the first character that is neither. A small private `isSymbol(char)` covers `A`–`Z`, `a`–`z`, `0`–`9`, `-` and `_`, the same alphabet the header comment promises. I make `find` public because deciding whether some input holds a code is useful on its own. The screen that calls `encode` and `decode` could probably use it to choose between them, but that still has to be checked and is not part of this work.

The code suggests two other approaches. One is `trim()` plus stripping whitespace before `startsWith`. That handles leading and trailing blanks but not a sentence around the code, and it would glue trailing words onto the body. The other is `Base64.getMimeDecoder()`, which skips characters outside its alphabet. It uses the standard alphabet with `+` and `/`, not `-` and `_`, so it would misread our symbols. It would also quietly swallow junk in the middle of a code. A small explicit scanner keeps the alphabet exact and makes the end of the code a clear rule.

The stopping rule needs care. I skip line breaks because wrapping inserts them inside the token. I stop at spaces and tabs, because a space after a code almost always starts ordinary text. A full stop also ends the code. Since `.` is not a Base64 symbol, "GREMLI.1.xyz." yields "GREMLI.1.xyz". A `=` stops the scan too, which drops any padding a tool may have added. The URL decoder accepts unpadded input anyway. One ambiguity remains. A line break followed directly by a word, with no space, joins that word to the body. In that case either the Base64 decoder or the GCM tag check in `doFinal` fails, and `decode` still throws rather than returning garbage. No wrong plaintext can come out, only a refusal, just as today.

Two examples. The input "Mira: GREMLI.1.AbC9-x_Q" followed by a line break currently fails at `startsWith` with `IllegalArgumentException`. With the change, `find` returns "GREMLI.1.AbC9-x_Q" and decoding proceeds on "AbC9-x_Q". A code broken as "GREMLI.1.abcd", a line break, then "efgh" currently reaches the Base64 decoder with the break inside and throws. It will now decode the body "abcdefgh". An exact code from `encode` has no characters outside the alphabet, so `find` returns the identical string and the result is unchanged.

Behaviour for rejected input stays as callers expect. Input without the prefix anywhere still throws `IllegalArgumentException` with no message. The existing tests cut the first nine characters off a code and expect `decode` to throw. The remaining Base64 body cannot contain `.`, so it cannot contain the prefix either, and `find` returns null. A wrong key still fails the tag check. A damaged code still throws, through one of three paths. If an alphabet character was swapped, the tag check fails. If an odd character was inserted, the body is cut there, and either the Base64 decoder throws or the shorter `packed` fails in `copyOfRange`, in `doFinal`'s bounds, or at the tag. If the body is left only as "GREMLI.1.", the empty `packed` makes `copyOfRange(packed, SALT_BYTES, ...)` throw as it does now.

Some edge cases remain. If the text holds two codes, `find` takes the first, which is the natural reading of a pasted message. Text such as "XGREMLI.1." is accepted, since the prefix is searched anywhere. A line break inside the prefix itself is not repaired. Matching a broken prefix would make the search fuzzy, and wrapping usually falls later in a long token. Windows line endings work because both `\r` and `\n` are skipped.

Only a few places need to change. The header comment gains a sentence saying that decoding tolerates surrounding text and line breaks. The start of `decode` swaps the prefix test for `find`. The new `find` sits between `decode` and `cipher`, and `isSymbol` sits at the end of the class. The comments inside `decode` about short codes and the tag check stay true. `encode`, the output format and the key derivation do not change, so existing codes and other decoders are unaffected.

A test should pin down several things. A code with leading text, a trailing full stop and a line break in the middle decodes to the original message. `find` returns null for text without the prefix. `find` stops at a space, so a following sentence is not taken as part of the code. Text whose only prefix has been cut off still makes `decode` throw, exactly as the current cases require.

@@ -3,7 +3,8 @@
  * a string back. The key text is stretched with PBKDF2WithHmacSHA256 over a random salt into a
  * 256-bit AES key, and the UTF-8 message is sealed with AES-GCM under a random IV. Salt, IV and
  * ciphertext (with its tag) follow the prefix as URL-safe Base64 without padding, whose symbols are
- * all in Gremli's alphabet.
+ * all in Gremli's alphabet. Decoding also takes a code as it is pasted from elsewhere: text around
+ * it is ignored and line breaks inside it, as left by wrapping in mail or chat, are dropped.
  */
 package es.evmerix;
 
@@ -56,11 +57,14 @@
 
     public static String decode(String encrypted, String password)
             throws GeneralSecurityException {
-        if (!encrypted.startsWith(PREFIX)) {
+        // Pasted text may wrap the code in other words or break it over lines.
+        String code = find(encrypted);
+
+        if (code == null) {
             throw new IllegalArgumentException();
         }
 
-        byte[] packed = Base64.getUrlDecoder().decode(encrypted.substring(PREFIX.length()));
+        byte[] packed = Base64.getUrlDecoder().decode(code.substring(PREFIX.length()));
 
         // A code cut short of salt and IV makes copyOfRange or doFinal throw.
         byte[] salt = Arrays.copyOfRange(packed, 0, SALT_BYTES);
@@ -74,6 +78,32 @@
         );
 
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    // Picks the first code out of pasted text. Text before the prefix is skipped; the code runs
+    // over URL-safe Base64 symbols and line breaks and ends at the first other character, such as
+    // a space or a full stop. Returns the code without its line breaks, or null when the text
+    // holds no prefix.
+    public static String find(String text) {
+        int start = text.indexOf(PREFIX);
+
+        if (start < 0) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(PREFIX);
+
+        for (int i = start + PREFIX.length(); i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (isSymbol(ch)) {
+                code.append(ch);
+            } else if (ch != '\n' && ch != '\r') {
+                break;
+            }
+        }
+
+        return code.toString();
     }
 
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv)
@@ -91,4 +121,13 @@
 
         return c;
     }
+
+    // The symbols of URL-safe Base64, the only ones a code carries after its prefix.
+    private static boolean isSymbol(char ch) {
+        return (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '-'
+                || ch == '_';
+    }
 }
